Each client row shows a phone number, but the only way to call that client is to open the client screen or copy the number by hand. Long-pressing the phone number in the list should open the phone's dialer with the number filled in. A normal tap should still open the client details.

Today onBindViewHolder gives both Namec and Phonec a click listener. Each listener builds the same ShowClient Intent and starts it through the fragment with request code 1. Phonec has no long-click listener, so a long press on the number does nothing. For a law diary whose main list is names and phone numbers, calling a client is the obvious shortcut that is missing.

I will give Phonec a long-click listener and leave its click listener as it is. The tap still opens ShowClient and so still reloads the list when a client is deleted. Swapping the tap itself to dial would break that expectation. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, so the user confirms the call and the app needs no call permission. The listener captures the same final current as the click listeners, so a reused holder still dials the number of the record it was bound to. The Intent is started with fragment.startActivity, matching how the adapter already launches through its owning fragment. The only new import is android.net.Uri, which builds the tel: URI.

Edge cases. current.phone is probably a String, and it may be null or blank for a client saved without a number. In that case the listener returns false, so the long press is not consumed and nothing opens. A device without a dialer, such as a Wi-Fi tablet, would throw ActivityNotFoundException. So I check resolveActivity against context's package manager first and return false when nothing handles the Intent. The number is trimmed before it goes into the URI. No caller changes: the fragment still constructs the adapter with itself and the list.

Examples. For a row whose phone is "555 0100", a long press today does nothing. With the change it opens the dialer showing tel:555 0100 and returns true. For a phone of "" the long press does nothing either way, but now it explicitly returns false. A test should pin down three things: a tap on Phonec still fires the ShowClient Intent with request code 1, a long press fires ACTION_DIAL with the tel: data, and a blank phone starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -98,6 +99,23 @@
                 fragment.startActivityForResult(i, 1);
             }
         });
+        // A long press on the phone number opens the dialer with that number filled in, while a
+        // tap still opens ShowClient. A blank number, or no app to dial with, leaves the press
+        // unconsumed.
+        myHolder.Phonec.setOnLongClickListener( new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                if (current.phone == null || current.phone.trim().isEmpty()) {
+                    return false;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + current.phone.trim()));
+                if (dial.resolveActivity(context.getPackageManager()) == null) {
+                    return false;
+                }
+                fragment.startActivity(dial);
+                return true;
+            }
+        });
     }
     // return total item from List
     @Override
